The tag matching in MessageData is hard to read and easy to get wrong. Every name check repeats the full compare-against-RESULT_EQUAL expression. The parser for stored messages re-checks the file version inside four separate conditions, and every branch ends in a `continue` it does not need. Adding or renaming a tag currently means copying a long condition and keeping the version test identical by hand.

The matching rules should be written once and read plainly. Nothing that callers or saved files see may change: the same tags, the same legacy names for version 0.1.0, and the same results.

MessageData matches names in three places. The first is the loop in parse(Message), which looks for the "g", "to" and "atto" children. The second is parse(MessageNode, String), which checks the root name "i" and then walks the children. The third is getField. Each check is spelled out in full as Comparator.compare(x, "tag") == Comparator.RESULT_EQUAL. In the stored-message parser four of the branches also carry a second clause: (Comparator.compare(fileVersion, "0.1.0") == Comparator.RESULT_EQUAL) && Comparator.compare(nameLowerCase, legacyTag) == Comparator.RESULT_EQUAL. That clause accepts the short names "read", "type", "text" and "date", but only for version 0.1.0 files.

The cause of the awkwardness is plain repetition. The version test is the same expression four times inside the loop and is re-evaluated for every child that reaches those branches. Nothing guarantees the four copies stay in step, and a fifth legacy tag would mean copying the whole shape again. Each branch also ends in continue, yet nothing follows the if/else chain inside the loop, so those continues do nothing. Finally, childName exists only to be lower-cased on the next line.

My plan is to add two small private static helpers. isName(name, expected) wraps the comparison against RESULT_EQUAL. An overload isName(name, current, legacy, legacyAllowed) returns true when the name equals the current tag, or when legacyAllowed is set and the name equals the legacy tag. The stored-message parser then computes one boolean, legacyNames, from isName(fileVersion, "0.1.0") before the loop, and each branch becomes a single readable condition. The root check, the "g"/"to"/"atto" checks and getField use the two-argument form. Both helpers delegate to Comparator.compare exactly as the code does now. Null handling, and whatever case rules Comparator applies, stay as they are.

Other approaches come to mind. A lookup table from tag to setter would read well, but it needs per-tag callbacks. In this style of Java that means an anonymous class per field, which is more code, not less. I could also add a method to Comparator, but that is another class, and the equality shortcut is only a convenience for this file. A private static pair of helpers keeps the change local and keeps every setter call as it is.

The short-circuit logic has to stay the same. Today a branch is taken when the current tag matches, or when the version matches and the legacy tag matches. The helper evaluates isName(name, current) || (legacyAllowed && isName(name, legacy)). That gives the same truth value for every input. The one difference is when the version comparison runs: once before the loop, instead of lazily per child. Comparator.compare already runs on a null fileVersion in the present code. With parse(node), any child other than "mdid" or "mdr" reaches the "mdr" branch's version clause, so calling it once up front with null is probably just as safe. It also happens when the node has no children at all. I assume Comparator.compare has no side effects, which fits how it is used everywhere here.

In parse(Message) the "g" branch currently does setText and continue, and a separate if/else-if handles "to" and "atto". Making "g" the head of one if/else-if chain gives the same behaviour. The names are distinct literals, so at most one branch can match a given child. A repeated "g" still overwrites the text, so the comment saying the last one wins stays true.

Comments need a look. The note that child names are trimmed and lower-cased while the root is only trimmed stays true: the root is still compared after trim() alone, and children are compared as child.getName().trim().toLowerCase(). The comment about mddt and mddts recomputing each other stays with its branch. The javadoc saying the short names are accepted only when fileVersion compares as "0.1.0" is still accurate, since legacyNames is computed with that exact comparison. I add a one-line comment on legacyNames so the reason for the flag is not lost once the repeated clause is gone.

Two examples. Take a node named "i" with a child "read" whose text means true, parsed with fileVersion "0.1.0". Today the "mdr" comparison fails, the version clause holds and "read" matches, so setRead runs and isRead() becomes true. With the new lines legacyNames is true, isName(nameLowerCase, "mdr", "read", true) matches, and isRead() is true as before. The same node parsed through parse(node), with fileVersion null, ignores "read" in both versions: legacyNames is false, so isRead() stays false after clear() and the method still returns true. A child named " MDT " is trimmed and lower-cased to "mdt" and sets the type either way.

Callers see no change. Every public signature, the serialize output, the getField keys and results, and the return values of both parse methods stay the same. MessageDataList relies on parse(node) accepting a serialized item, and the "mdX" tags and "oe" are matched exactly as before.

Tests should pin down the version gate. Parse a node with legacy names using fileVersion "0.1.0" and check that read, type, text and date are applied. Parse it again with null and with some other version, and check that they are ignored. A mixed-case child name and a root name other than "i" are also worth a test. On the Message side, an operation id of 58 with "<g>a</g>" should still yield Type.ORDER, and a "to" child should still set the timeout.

@@ -223,18 +223,16 @@
 			// Only "g", "to" and "atto" are read. If "g" repeats, the last one wins.
 			String name = child.getName().trim();
 			
-			if (Comparator.compare(name, "g") == Comparator.RESULT_EQUAL)
+			if (isName(name, "g"))
 			{
 				setText(child.getText());
-				continue;
-			}
-			
-			if (Comparator.compare(name, "to") == Comparator.RESULT_EQUAL)
+			}
+			else if (isName(name, "to"))
 			{
 				timeout = child.getText();
 				timeoutFound = true;
 			}
-			else if (Comparator.compare(name, "atto") == Comparator.RESULT_EQUAL)
+			else if (isName(name, "atto"))
 			{
 				activeTimeout = child.getText();
 				timeoutFound = true;
@@ -306,10 +304,11 @@
 		if (node == null)
 			return false;
 		
-		if (Comparator.compare(node.getName().trim(), "i") != Comparator.RESULT_EQUAL)
+		if (!isName(node.getName().trim(), "i"))
 			return false;
 		
-		String childName;
+		// The short legacy names are honoured only for files written as version 0.1.0.
+		boolean legacyNames = isName(fileVersion, "0.1.0");
 		String nameLowerCase;
 		MessageNode child;
 		int childCount = node.getChildCount();
@@ -320,48 +319,28 @@
 			if (child == null)
 				continue;
 			
-			childName = child.getName().trim();
 			// Child names are matched after trim and lower-casing, while the root name is only
 			// trimmed.
-			nameLowerCase = childName.toLowerCase();
+			nameLowerCase = child.getName().trim().toLowerCase();
 			
-			if (Comparator.compare(nameLowerCase, "mdid") == Comparator.RESULT_EQUAL)
-			{
+			if (isName(nameLowerCase, "mdid"))
 				setId(child.getText());
-				continue;
-			}
-			else if (Comparator.compare(nameLowerCase, "mdr") == Comparator.RESULT_EQUAL || ((Comparator.compare(fileVersion, "0.1.0") == Comparator.RESULT_EQUAL) && Comparator.compare(nameLowerCase, "read") == Comparator.RESULT_EQUAL))
-			{
+			else if (isName(nameLowerCase, "mdr", "read", legacyNames))
 				setRead(child.getText());
-				continue;
-			}
-			else if (Comparator.compare(nameLowerCase, "mdt") == Comparator.RESULT_EQUAL || ((Comparator.compare(fileVersion, "0.1.0") == Comparator.RESULT_EQUAL) && Comparator.compare(nameLowerCase, "type") == Comparator.RESULT_EQUAL))
-			{
+			else if (isName(nameLowerCase, "mdt", "type", legacyNames))
 				setType(child.getText());
-				continue;
-			}
-			else if (Comparator.compare(nameLowerCase, "mddt") == Comparator.RESULT_EQUAL)
+			else if (isName(nameLowerCase, "mddt"))
 			{
 				// mddt and mddts each recompute the other, so whichever child comes later in the
 				// node wins.
 				setDateTime(child.getText());
-				continue;
-			}
-			else if (Comparator.compare(nameLowerCase, "mdtxt") == Comparator.RESULT_EQUAL || ((Comparator.compare(fileVersion, "0.1.0") == Comparator.RESULT_EQUAL) && Comparator.compare(nameLowerCase, "text") == Comparator.RESULT_EQUAL))
-			{
+			}
+			else if (isName(nameLowerCase, "mdtxt", "text", legacyNames))
 				setText(child.getText());
-				continue;
-			}
-			else if (Comparator.compare(nameLowerCase, "mddts") == Comparator.RESULT_EQUAL || ((Comparator.compare(fileVersion, "0.1.0") == Comparator.RESULT_EQUAL) && Comparator.compare(nameLowerCase, "date") == Comparator.RESULT_EQUAL))
-			{
+			else if (isName(nameLowerCase, "mddts", "date", legacyNames))
 				setDateTimeString(child.getText());
-				continue;
-			}
-			else if (Comparator.compare(nameLowerCase, "oe") == Comparator.RESULT_EQUAL)
-			{
+			else if (isName(nameLowerCase, "oe"))
 				setOrderId(child.getText());
-				continue;
-			}
 		}
 		
 		// Returns true even when no child matched.
@@ -373,22 +352,38 @@
 	 */
 	public Object getField(String name)
 	{
-		if (Comparator.compare(name, "mdid") == Comparator.RESULT_EQUAL)
+		if (isName(name, "mdid"))
 			return getId();
-		if (Comparator.compare(name, "mdr") == Comparator.RESULT_EQUAL)
+		if (isName(name, "mdr"))
 			return new Boolean(isRead());
-		if (Comparator.compare(name, "mdt") == Comparator.RESULT_EQUAL)
+		if (isName(name, "mdt"))
 			return new Integer(getType());
-		if (Comparator.compare(name, "mddt") == Comparator.RESULT_EQUAL)
+		if (isName(name, "mddt"))
 			return new Long(getDateTime());
-		if (Comparator.compare(name, "mddts") == Comparator.RESULT_EQUAL)
+		if (isName(name, "mddts"))
 			return getDateTimeString();
-		if (Comparator.compare(name, "mdtxt") == Comparator.RESULT_EQUAL)
+		if (isName(name, "mdtxt"))
 			return getText();
 		
 		return null;
 	}
 
+	/**
+	 * True when Comparator reports both names as equal.
+	 */
+	private static boolean isName(String name, String expected)
+	{
+		return (Comparator.compare(name, expected) == Comparator.RESULT_EQUAL);
+	}
+	
+	/**
+	 * True when name is the current tag, or the legacy tag while legacy names are allowed.
+	 */
+	private static boolean isName(String name, String current, String legacy, boolean legacyAllowed)
+	{
+		return (isName(name, current) || (legacyAllowed && isName(name, legacy)));
+	}
+	
 	public int getOrderId()
 	{
 		return orderId;
